Whenever no layout manager is passed in, the list wrapper always installs a fresh LinearLayoutManager. That includes the simple constructors and calls that pass null. This silently throws away any layout manager the RecyclerView already has, such as a grid declared in the layout file, so the rows show as a single vertical column. The list should keep an existing layout manager and use the linear default only when the view has none.

The private constructor handles every way of building the list. Today it calls view.setLayoutManager with either the given layoutManager or a new LinearLayoutManager. When the argument is null, nothing checks what the RecyclerView already carries. A RecyclerView can get its layout manager from its layout file through the layoutManager attribute, or from code that ran before the wrapper was created. Either way the wrapper replaces it unconditionally. The comment next to the call says the default exists because a RecyclerView with no layout manager shows no rows. That reason only holds when the view really has none, so the fallback reaches further than its own justification.

This matters for ordinary callers. The two-argument constructor and the activity/id/factory constructor always pass null. The settings screen in the program calls the long constructor with null for both layoutManager and decoration, and the recent-order screen uses the two-argument form. Any of those layouts that declares a grid or a horizontal manager in its layout file would be flattened into a vertical list. The caller gets no sign that this happened.

The fix is to keep the current precedence but add a middle step. An explicit layoutManager argument is still installed as it is today, because a caller passing one clearly wants it. With a null argument, the wrapper checks view.getLayoutManager() and leaves an existing manager alone. Only a view with no manager gets the new LinearLayoutManager. I considered dropping the default entirely and leaving the view as it is, but that would bring back the empty-list problem the comment warns about for every layout without a declared manager, and most callers depend on the default. The decoration handling is unrelated and stays as it is. Two comments become false and need rewording: the Javadoc of the public constructor, which says a null layoutManager falls back to a LinearLayoutManager, and the inline comment above the call.

Some examples. Take a layout whose RecyclerView declares a GridLayoutManager with two spans, built through the activity/id/factory constructor. Today the grid is replaced and the rows stack in one column. With the change, getLayoutManager() returns the grid, nothing is set, and the rows lay out in two columns. Take a plain RecyclerView with no declared manager. getLayoutManager() returns null, so it gets a LinearLayoutManager exactly as before. If a caller passes its own manager, that manager is installed whatever the view had, which also matches today.

A test should cover three cases. First, a RecyclerView that already holds a layout manager keeps the same instance after a wrapper is built with a null argument. Second, a bare RecyclerView ends up with a LinearLayoutManager. Third, an explicit manager replaces a pre-existing one. setAdapter(this) still runs last in every case, so wiring the adapter is unaffected.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * A null layoutManager falls back to a LinearLayoutManager, and a null decoration adds none.
+     * A null layoutManager keeps the layout manager the RecyclerView already has, such as one
+     * declared in the layout file, and falls back to a LinearLayoutManager only when it has none.
+     * A null decoration adds none.
      */
     public BaseRecyclerView(Activity activity, int id, InfoRowItemFactory factory, RecyclerView.LayoutManager layoutManager,
                             RecyclerView.ItemDecoration decoration, int defaultMask) {
@@ -47,8 +49,14 @@
         this.view = view;
         this.factory = factory;
         // A RecyclerView with no layout manager shows no rows, hence the LinearLayoutManager
-        // default.
-        view.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(view.getContext()));
+        // default. An explicit layoutManager always wins; otherwise a manager already attached to
+        // the view (for example through the layoutManager attribute of its layout file) is kept,
+        // and only a view without any gets the default.
+        if (layoutManager != null) {
+            view.setLayoutManager(layoutManager);
+        } else if (view.getLayoutManager() == null) {
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         if (decoration != null) {
             view.addItemDecoration(decoration);
         }
